The class-name prefix added by the methods that take an object mislabels the caller in two cases. An array gives its internal JVM name, cut at the last dot, so a String[] shows up as "String;" and an int[][] as "[[I". A Class object, which is the only thing a static method has to identify itself, always shows up as "Class". The prefix should show a readable name in both cases: element name plus brackets for arrays, and the named class for a Class. Existing prefixes for plain objects and null must stay exactly as they are.

The methods that take an Object followed by a message all build their line the same way. They take the value of getClassName(o), add a colon, and then add the message or the throwable text. So getClassName alone decides the prefix that names the caller. Today it calls obj.getClass().getName() and keeps everything after the last dot. If there is no dot it keeps the whole string.

That works for ordinary classes, and the comment shows it: "com.x.Foo" gives "Foo" and "a.Outer$Inner" gives "Outer$Inner". It fails for array classes. Their getName() is not a source-style name but the JVM descriptor form. For new String[0] that is "[Ljava.lang.String;". The last dot comes before "String;", so the prefix becomes "String;:msg", with a stray semicolon and no hint that it was an array. A primitive array such as new int[2][3] has the name "[[I", which has no dot, so the prefix is "[[I". An object array of a default-package class Foo gives "[LFoo;" unchanged. None of these is what "simple class name" promises, and they can mislead anyone reading a log line.

The second weakness concerns how the facade is used. The class comment says every entry carries the same logger name and the caller is identified only through the prefix. A static method has no `this`. The natural thing for it to pass is its own Class, such as Foo.class. getClass() on that object returns java.lang.Class, so the prefix is always "Class:". Every static caller is labelled identically, which defeats the purpose of the prefix. The caller lines I know of use only the plain String and Throwable overloads. So no current caller depends on the "Class" or "String;" output, and changing it breaks nothing they rely on.

My approach is to first decide which class the prefix should describe, then unwrap arrays, then apply the existing package-stripping rule. If obj is an instance of Class, I use it directly. Otherwise I use obj.getClass(). Then, as long as the class is an array, I step to getComponentType() and count one dimension per step. The innermost class gets the same lastIndexOf(".") treatment as today. I then append "[]" once for each dimension counted.

I considered Class.getSimpleName(), since it already turns arrays into "String[]". It would change existing output, though. For a member class it returns "Inner" rather than "Outer$Inner". For an anonymous class it returns an empty string, where the current code gives something like "Outer$1". The comment in getClassName documents the "Outer$Inner" form, and I want ordinary objects to keep producing exactly what they produce now. The manual unwrap keeps the old rule for every non-array, non-Class argument. getSimpleName also needs Java 5. This file still uses StringBuffer throughout and does not use generics, so I use the raw Class type to stay with that style and avoid depending on a newer language level.

Working through examples. new String[0] gives "String;" today and "String[]" afterwards, because the component is java.lang.String, the last dot leaves "String", and one dimension adds one "[]". new int[2][3] gives "[[I" today. Afterwards the loop unwraps twice to the primitive int.class, whose name is "int" with no dot, so the result is "int[][]". For a default-package Foo[], "[LFoo;" becomes "Foo[]". For com.x.Foo.class, "Class" becomes "Foo". Passing String[].class is also handled: the Class branch picks that array class and the loop turns it into "String[]".

The unchanged cases need checking too. A plain com.x.Foo instance has no array dimensions, so the loop never runs and the buffer holds just "Foo", as before. An inner-class instance still gives "Outer$Inner". A null object still makes getClassName return null. String.valueOf at the call sites still turns that into "null", so the documented "null:msg" form stays. I keep the early null check as the first thing the method does, so that contract is explicit.

There is one behaviour change a caller can notice beyond the array fix. Someone who really wanted to log about a Class object itself, rather than on behalf of it, would now see the named class instead of "Class". I think that is the only sensible reading of a Class argument to a method whose job is to name the caller. I will state it in the method comment so nobody is surprised.

Only comments and getClassName itself need to change. The nine call sites already go through getClassName, so they all benefit without being touched. The javadoc on debug(Object, String) says the message is prefixed with the simple class name and explains the null case. I extend it to describe arrays and Class arguments, because the other Object overloads refer back to it in spirit. The short comment above getClassName also becomes inaccurate, since it speaks only of "the object". I rewrite it, and I keep the existing worked examples next to the lastIndexOf call because they remain true.

The loop cannot run forever, because every array class has a non-null component type and nesting depth is finite. getComponentType() returns null only for non-arrays, and the loop condition excludes those. Primitive component types such as int have no package, so the no-dot branch handles them correctly. The StringBuffer is created with the stripped name and then receives the brackets. For a non-array it therefore returns an equal string, so the prefix text for ordinary objects is unchanged.

A test should compare the whole logged text, or call getClassName through the public overloads with a capturing appender. It should check these: "Foo:msg" for a com.x.Foo instance, "Outer$Inner:msg" for an inner-class instance, "null:msg" for a null object, "String[]:msg" for a String array, "int[][]:msg" for a two-dimensional int array, and "Foo:msg" when Foo.class itself is passed. The error(Object, Throwable) overload is worth covering with an array argument as well, to confirm that both entries it writes get the corrected prefix.

No logger name, level, message order or separator changes. Each method still writes the same number of entries with the same colon-joined layout. Only the text of the prefix for arrays and Class arguments differs, and any log parser that splits on the first colon still sees a single token before it.

@@ -41,7 +41,9 @@
 
     /**
      * Prefixes the message with the simple class name and a colon. A null object gives "null:msg",
-     * because String.valueOf turns the null name into "null".
+     * because String.valueOf turns the null name into "null". An array is named by its element class
+     * with one "[]" per dimension, so a String[] gives "String[]:msg". A Class object, as passed from
+     * a static method, is named by the class it stands for, so Foo.class gives "Foo:msg".
      */
     public static void debug(Object o, String msg) {
         logger.debug(new StringBuffer(String.valueOf(getClassName(o))).append(":").append(msg).toString());
@@ -86,20 +88,33 @@
         logger.error(new StringBuffer(String.valueOf(getClassName(o))).append(":").append(msg).append(":").append(toTrace(t)).toString());
     }
 
-    // Simple class name of the object, or null when there is no object
+    // Simple class name of the object, or of the class itself when a Class is given, with "[]" added
+    // once per array dimension; null when there is no object
     private static String getClassName(Object obj) {
+        if (obj == null)
+            return null;
+        // A static caller has no instance and passes its Class, which should not be named "Class".
+        Class cls = (obj instanceof Class) ? (Class) obj : obj.getClass();
+        // An array class is named like "[Ljava.lang.String;" or "[[I", so the element class is
+        // named instead and the dimensions are counted.
+        int dims = 0;
+        while (cls.isArray()) {
+            cls = cls.getComponentType();
+            dims++;
+        }
+        String clsName = cls.getName();
         String className = null;
-        if (obj != null) {
-            String clsName = obj.getClass().getName();
-            // Example: "com.x.Foo" gives "Foo" and "a.Outer$Inner" gives "Outer$Inner". A class in
-            // the default package has no dot and keeps its whole name.
-            int idx = clsName.lastIndexOf(".");
-            if (idx == -1)
-                className = clsName;
-            else
-                className = clsName.substring(idx + 1);
-        }
-        return className;
+        // Example: "com.x.Foo" gives "Foo" and "a.Outer$Inner" gives "Outer$Inner". A class in
+        // the default package, or a primitive such as "int", has no dot and keeps its whole name.
+        int idx = clsName.lastIndexOf(".");
+        if (idx == -1)
+            className = clsName;
+        else
+            className = clsName.substring(idx + 1);
+        StringBuffer sb = new StringBuffer(className);
+        for (int i = 0; i < dims; i++)
+            sb.append("[]");
+        return sb.toString();
     }
 
     private static String toTrace(Throwable t) {
